Tapping an address does not reliably open the right menu. The answer to the car check is kept in state shared by all taps, so when two addresses are tapped in quick succession, one menu can offer or omit "send to car" based on the other tap's answer, and a slow first answer can open its menu after the second. If the check itself fails, the tap gets no menu. Each menu should reflect its own check, only the latest tap should open one, at most once, and a failed check should still give the menu without the car item.

The trouble sits in how showLinkMenu hands the result of the car check to createMenuItems. It clears mCarConnected on the calling thread and starts work on a worker thread. The callback of checkTravelFeature then writes the answer into mCarConnected and posts a block to the main thread. That block calls createMenuItems, which reads the field. Between the write and the read there is a thread hop, and the field belongs to the whole feature object, not to the tap that asked.

The existing comment says the flag is set before the main-thread post because the code inside the post reads it. That ordering holds for a single tap. It says nothing about a second tap, which can clear the field, or a second callback, which can overwrite it, while the first post is still waiting in the queue.

Take a first tap at position 0 and a second at position 14, with a car connected throughout. The first callback sets mCarConnected to true and posts its block. Before that block runs, the second tap enters showLinkMenu and sets the field to false. The first menu is then built without the send-to-car item, although its own check answered true. The second menu follows once its own callback arrives, so the user briefly gets two menus, the first of them wrong.

The opposite error is also possible. Suppose the first check answers true slowly, the car disconnects, and the second check answers false. The second callback writes false and posts. If the first callback then writes true before that post runs, the menu for position 14 offers an action for a car that is gone. The menu for position 0 is posted afterwards, so the address the user tapped first is shown last.

There is a second gap in the same method. The try block surrounds only the call to runOnWorkThread, so it catches a failure to schedule the work. If checkTravelFeature throws later on the worker thread, that catch has already been left behind. Nothing then posts a menu, and depending on how the thread helper treats exceptions, the error is probably either swallowed or fatal. The scheduling failure already falls back to a menu without the car check, so a failing check should have the same outcome.

My approach is to give each tap its own object, MenuRequest, which carries the five arguments of showLinkMenu, and to remember the newest one in mPendingMenuRequest. The answer travels with the request as a parameter up to the main thread. Only there does showMenuForRequest copy it into mCarConnected, immediately before createMenuItems runs. Nothing on the main thread can come between those two statements, so the worker no longer writes the field at all.

I considered marking mCarConnected as volatile. That would improve visibility between threads, but the fault is interleaving: a volatile field can still be cleared or overwritten by another tap before the post reads it. I also considered passing the flag to createMenuItems as an extra argument. That method is a public override with a fixed signature, and a subclass may override it or another caller may use it, so I prefer to leave the signature alone and make the field correct at the moment it is read.

Comparing against the pending request also settles which menu appears. If the request is not the newest, showMenuForRequest logs that and returns. In the first example, the block for position 0 finds the request for position 14 pending and does nothing. The block for position 14 then sets mCarConnected to its own true and shows one menu with the send-to-car item. In the second example, only the false answer belongs to the pending request, so the single menu has no car item whichever callback arrives first.

The comparison uses identity, and MenuRequest is a plain class rather than a data class. Two taps on the same address would carry equal arguments, yet they are still separate taps with separate checks. With structural equality, an old answer could be accepted for the newer tap, which is exactly what I want to rule out.

showMenuForRequest sets mPendingMenuRequest to null before it shows anything. A callback that fires twice therefore opens one menu, where today each call posts another. This also makes the new catch in queryCarState safe: if checkTravelFeature delivers its answer and throws afterwards, the answer is posted first, the fallback with false is posted second, and the fallback finds no matching request. The real answer wins.

For a single tap whose check throws straight away, the present lines never reach the block that builds the menu. With the new lines, queryCarState logs the message and posts the request with false, so the user gets the defaults and the navigate item. The scheduling catch keeps its log line and still shows the menu from the calling thread. It now goes through showMenuForRequest with false, which gives the same content as before, because the field has just been cleared at that point.

I keep the clearing of mCarConnected at the start of showLinkMenu. The new path does not depend on it, since the flag is always assigned before the menu is built, but anything that calls createMenuItems between a tap and its answer keeps seeing false. MapAppLinkFeature extends this class and supplies navigateTo, and neither its constructor call nor that override is affected.

Two limits remain. If checkTravelFeature neither answers nor throws, that tap still has no menu, as today, and because it superseded an earlier tap, the earlier one stays silent too. The pending request also holds its context and view until it is answered or replaced. The field is unsynchronized, which relies on showLinkMenu being called on the main thread. That is probably so, since its scheduling fallback already shows the menu directly from the calling thread.

A test should control when the check answers and when main-thread blocks run. With two taps answered in either order, it should expect exactly one menu, for the second tap, whose car item matches the second answer. A check that throws should give one menu without SEND_ADDRESS_TO_CAR, and a callback invoked twice should give one menu. A lone tap answered with true should still list the defaults, then send-to-car, then navigate.

@@ -2,9 +2,10 @@
  * Finds address spans in text, builds the popup menu for a tapped address and handles the chosen
  * action. createSubItems runs a TextExtractFeature over the input and turns each returned entity
  * into a LinkBuilder span. showLinkMenu asks FeatureControl on a worker thread whether sending to
- * a car is available and stores the answer in mCarConnected. It then builds and shows the menu on
- * the main thread, so createMenuItems reads a flag that was set just before. Subclasses supply
- * navigateTo for the navigate item.
+ * a car is available. The answer travels with the tap it belongs to and is stored in mCarConnected
+ * on the main thread, right before createMenuItems reads it and the menu is shown. Only the latest
+ * tap gets a menu; answers for earlier taps are dropped. Subclasses supply navigateTo for the
+ * navigate item.
  */
 package app.link
 
@@ -37,10 +38,16 @@
 abstract class AddressBaseLinkFeature(onDeepLinkItemClickListener: OnDeepLinkItemClickListener, private val mSuperTextConfig: ItemManager?) :
     LinkFeature(onDeepLinkItemClickListener, mSuperTextConfig) {
     /**
-     * Written by the car-feature callback in showLinkMenu and read by createMenuItems; it decides
-     * whether the send-to-car item appears.
+     * Cleared by showLinkMenu, set by showMenuForRequest and read by createMenuItems; it decides
+     * whether the send-to-car item appears. The worker thread never writes it.
      */
     private var mCarConnected = false
+
+    /**
+     * The latest tap that still waits for its menu, or null when no menu is due. An answer that
+     * belongs to any other request is out of date.
+     */
+    private var mPendingMenuRequest: MenuRequest? = null
 
     /**
      * Called for the NAVIGATE_TO item with the selected text.
@@ -129,6 +136,10 @@
         return all
     }
 
+    /**
+     * Shows the menu once the car check has answered. A newer call replaces one that is still
+     * waiting, so quick taps on several addresses open a single menu, for the last of them.
+     */
     override fun showLinkMenu(
         context: Context,
         linkTextData: LinkTextData,
@@ -139,38 +150,17 @@
         // The flag is cleared first so that a car state from an earlier menu cannot add the
         // send-to-car item to this one.
         mCarConnected = false
+        val request = MenuRequest(context, linkTextData, inputStr, position, archView)
+        mPendingMenuRequest = request
         try {
             ThreadUtils2.runOnWorkThread {
-                FeatureControl.checkTravelFeature(context.getApplicationContext(), "feature_address_to_car") { carConnect: Boolean ->
-                    SuperTextLog.info(
-                        "AddressBaseLinkFeature",
-                        "getCarConnectState: " + carConnect
-                    )
-                    // Set before the main-thread post, because createMenuItems inside that post
-                    // reads it.
-                    mCarConnected = carConnect
-                    ThreadUtils2.runOnMainThread {
-                        showMenu(
-                            context,
-                            createMenuItems(context, linkTextData, inputStr),
-                            inputStr,
-                            position,
-                            archView
-                        )
-                    }
-                }
+                queryCarState(request)
             }
         } catch (t: Throwable) {
             // If scheduling throws, the menu is shown straight away from the calling thread, so
             // the car check is skipped for this showing.
             SuperTextLog.error("AddressBaseLinkFeature", "getCarConnectState error: " + t.message)
-            showMenu(
-                context,
-                createMenuItems(context, linkTextData, inputStr),
-                inputStr,
-                position,
-                archView
-            )
+            showMenuForRequest(request, false)
         }
     }
 
@@ -178,7 +168,8 @@
     /**
      * Item order is: the defaults from DeepLinkUtils, then send-to-car only when mCarConnected is
      * true, then navigate, which is always added last. When connected, this gives defaults + send
-     * + navigate; otherwise defaults + navigate.
+     * + navigate; otherwise defaults + navigate. For a tapped address, showMenuForRequest sets
+     * mCarConnected to the answer of that tap directly before this call.
      */
     public override fun createMenuItems(
         context: Context,
@@ -207,5 +198,72 @@
         return defaultPopupItems
     }
 
+    /**
+     * Runs on the worker thread and asks whether sending to a car is available. A check that
+     * throws counts as "not available", so the tap still gets its menu.
+     */
+    private fun queryCarState(request: MenuRequest) {
+        try {
+            FeatureControl.checkTravelFeature(
+                request.context.getApplicationContext(),
+                "feature_address_to_car"
+            ) { carConnect: Boolean ->
+                SuperTextLog.info(
+                    "AddressBaseLinkFeature",
+                    "getCarConnectState: " + carConnect
+                )
+                postMenuForRequest(request, carConnect)
+            }
+        } catch (t: Throwable) {
+            // If the check answered before it threw, that answer was posted first and this one
+            // is dropped.
+            SuperTextLog.error("AddressBaseLinkFeature", "checkTravelFeature error: " + t.message)
+            postMenuForRequest(request, false)
+        }
+    }
+
+    private fun postMenuForRequest(request: MenuRequest, carConnect: Boolean) {
+        ThreadUtils2.runOnMainThread {
+            showMenuForRequest(request, carConnect)
+        }
+    }
+
+    /**
+     * Builds and shows the menu of the given request, unless a newer tap has replaced it or its
+     * menu has been shown already.
+     */
+    private fun showMenuForRequest(request: MenuRequest, carConnect: Boolean) {
+        if (request !== mPendingMenuRequest) {
+            SuperTextLog.info(
+                "AddressBaseLinkFeature",
+                "showMenuForRequest: outdated request dropped"
+            )
+            return
+        }
+        mPendingMenuRequest = null
+        // Set here and not in the callback, so that no other tap can change the flag before
+        // createMenuItems reads it.
+        mCarConnected = carConnect
+        showMenu(
+            request.context,
+            createMenuItems(request.context, request.linkTextData, request.inputStr),
+            request.inputStr,
+            request.position,
+            request.archView
+        )
+    }
+
+    /**
+     * The arguments of one showLinkMenu call. Requests are compared by identity, because two taps
+     * on the same address are still two requests.
+     */
+    private class MenuRequest(
+        val context: Context,
+        val linkTextData: LinkTextData,
+        val inputStr: String,
+        val position: Int,
+        val archView: View
+    )
+
     companion object
 }
